When the system kills the app in the background and the user comes back, the return method screen is restored without any return methods. The methods are requested only on first creation, and nothing remembers which option was chosen. The user has to leave the screen and start again.

The screen should come back with its list loaded and the previously chosen option selected. A rotation should keep behaving as it does now: when the options are already loaded, they are not requested again and the selection is left alone. Choices made inside an option, such as a time slot, are out of scope.

In `onCreate`, `LoadData` is sent only when `savedInstanceState` is null. The comment above that check says that after a restore the fragment-scoped view model still holds its state. That is true for a configuration change, where the view model store survives. It is false after process death, or whenever the system destroys the activity without retaining its view models. In those cases `savedInstanceState` is non-null, but `returnFeeViewModel` is a brand-new instance that nobody has asked to load anything.

The effect shows in the state observer. It clears `zalneVoAdapter.items` and refills them from the state, so without a load there is nothing to fill them with. The input needed for a load is still available, because `methods` and `adrProductParcelable` are in scope at the check whether or not this is a restore. So the first half of the solution is a better condition: load on first creation, and also on a restore when the view model's state is missing or has no items.

Loading alone would bring back the list but not the user's choice, so the choice has to go into the saved state. I store the position of the selected option as an `Int` instead of the option itself. I cannot tell from this code whether `ReturnMethodOption` is parcelable, and saving it would also bring back old fee data. The list is rebuilt from the same methods, so the position probably identifies the same row, provided the view model keeps the order stable. A position outside the new list is ignored through `getOrNull`.

To reapply the choice, I call `onItemSelected` with the option at the saved position. The adapter already calls that method when a row is clicked, so the view model stays the only place that decides the selection. The call has to wait for a state that contains rows, which makes the state observer the right place. I clear the pending position before making the call, because the action can publish a new state, and the observer would then run again with the same position.

The rotation case needs care, because a position is saved then as well. Blindly replaying a click on an option that is already selected could have side effects in the view model. I therefore compare the saved position with the current one and act only when they differ. This also lets me read the saved position on every restore. That matters when a restored screen has loaded its options but has not yet had a view to apply the choice. In that situation `onSaveInstanceState` writes the pending position again, so a second recreation does not lose it.

Take a list of four options with position 2 selected when the process dies. Under the present check, `savedInstanceState` is non-null, no `LoadData` is sent, and the list gets no options from this screen. With the new condition the state has no items, so `LoadData` is sent, and the first state with rows leads to `onItemSelected` for position 2, unless that option is already selected. After a plain rotation of the same screen the items are still there, so there is no load. The saved and current positions are both 2, so no action is sent.

One trade-off remains. If the device rotates while the first load is still running and no items exist yet, the new condition sends `LoadData` a second time, which the present check does not do. I accept that, because from the fragment a pending load looks the same as one that never started. It still has to be checked that the view model tolerates repeated loads. It also has to be checked that `findSelectedItem` returns an element equal to one in the state's items, since `indexOf` depends on that.

Tests should pin down four cases. A restore with an empty view model sends `LoadData` and then selects the saved position exactly once. A restore with loaded items and an unchanged selection sends neither action. A state without rows keeps the position pending. A saved position beyond the end of the list selects nothing and does not throw. If nothing is selected when the state is saved, no position is written, and the reloaded list keeps whatever selection the view model gives it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a return method. In onCreate it decodes the available methods from a
  * JSON argument, builds the list adapter, and asks the fee view model to load them on first
- * creation. From then on the fee view model drives the screen. Its state refills the list, and its
+ * creation, or on a restore when it holds no options. From then on the fee view model drives the
+ * screen. Its state refills the list, and its
  * page-state events navigate to the summary, the address list, the address form or the arbitrage
  * confirmation. Its errors become notifications on the activity-scoped flow view model. Row
  * callbacks come back through the listener methods and are turned into actions on one of the two
@@ -101,6 +102,11 @@
      */
     var returnTypeListener: ReturnTypeListener? = null
     /**
+     * Position of the option that was selected when the state was saved. It is null when there is
+     * nothing to restore or the position has already been handled.
+     */
+    private var pendingSelectedPosition: Int? = null
+    /**
      * Built once on first use. The registered adapter reads each ReturnMethodPresentation element
      * of the arguments JSON instead of Gson's default reflection.
      */
@@ -214,11 +220,14 @@
             }
         }
 
-        // Only on first creation. After a restore the fragment-scoped view model still holds its
-        // state, so reloading would reset the selection.
-        if (savedInstanceState == null) {
-            // The fee view model is read here before super.onCreate, so its factory has to be
-            // injected before this method runs.
+        pendingSelectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }
+            ?.getInt(KEY_SELECTED_POSITION)
+        // After a configuration change the fragment-scoped view model still holds its options, and
+        // reloading would reset the selection. After process death it is a new, empty instance.
+        // It is read here before super.onCreate, so its factory has to be injected before this
+        // method runs.
+        if (savedInstanceState == null || returnFeeViewModel.state.value?.items.isNullOrEmpty()) {
             returnFeeViewModel.onAction(ReturnsAction.LoadData(methods, adrProductParcelable))
         }
         super.onCreate(savedInstanceState)
@@ -273,6 +282,7 @@
             zalneVoAdapter.items.clear()
             zalneVoAdapter.items.addAll(state.items)
             zalneVoAdapter.notifyDataSetChanged()
+            restoreSelectedPosition()
         }
 
         // Page-state events are mapped to navigation by onPageState.
@@ -338,4 +348,33 @@
                 returnFlowViewModel.handleAction(NavigateAction.NavigateToArbitrageConfirmation)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, so a second recreation does not lose it.
+        (pendingSelectedPosition ?: findSelectedPosition())?.let {
+            outState.putInt(KEY_SELECTED_POSITION, it)
+        }
+    }
+
+    private fun findSelectedPosition(): Int? {
+        val selectedOption = returnFeeViewModel.findSelectedItem() ?: return null
+        return returnFeeViewModel.state.value?.items?.indexOf(selectedOption)?.takeIf { it >= 0 }
+    }
+
+    private fun restoreSelectedPosition() {
+        val position = pendingSelectedPosition ?: return
+        // Without rows there is nothing to select yet; a later state will bring them.
+        if (zalneVoAdapter.items.isEmpty()) return
+        // Cleared first, because selecting an option can publish a state that leads back here.
+        pendingSelectedPosition = null
+        val option = zalneVoAdapter.items.getOrNull(position) ?: return
+        if (position != findSelectedPosition()) {
+            onItemSelected(option)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
